Installing a new app package or applying a page release can take a long time on a slow connection. Both the download and the unpacking run on a background thread, and the web layer hears nothing until the call finally resolves or rejects. It cannot show a progress bar, tell a stalled download from a slow one, or say which step is running.

Listeners registered for "updateProgress" should receive regular events while these updates run. Each event should give the flow, the page version where there is one, the current step (download, verify or unpack), the bytes done, and the total, or -1 when it is unknown.

Both update flows in this plugin follow the same pattern. downloadAndInstall and applyPage check their arguments, claim their busy flag and start a worker thread. Each then resolves or rejects the PluginCall exactly once, at the end. In between, downloadApk copies the response into cache/updates/update.apk with a plain read/write loop. stagePage runs downloadZip, hashes the zip, and has unzip write every entry under releases/<version>.incoming. None of these steps tells the web side anything. A page release can be as large as MAX_BYTES, and the same limit applies again to the unpacked total, so on a weak mobile link the call can hang for a long time with the UI showing only a spinner.

Capacitor already has a channel for this. A plugin calls notifyListeners with an event name and a JSObject, and any JavaScript that called addListener with that name receives it. It is the natural fit: the calls themselves must keep resolving once with the same result, and a listener adds information without changing the contract of downloadAndInstall or applyPage. I will name the event "updateProgress" and keep that name in one constant next to the other tuning constants, because the web code has to use that exact string.

A second PluginCall kept alive for progress would be the other option, but it would mean a new method, stored call state and cleanup on every failure path. Repeated resolves on the main calls are not an option, because the existing callers rely on a single resolve. Events it is.

The payload needs to be useful for both flows. It has a kind field, "app" for the package and "page" for a release. It has version, present only for page releases because the app flow has no version in hand. It has phase, one of "download", "verify" or "unpack". It has done, the bytes processed so far, and total. For downloads, total comes from conn.getContentLength() on the 200 response. That method returns an int and gives -1 when the server sends no Content-Length, so -1 becomes the documented "unknown" value. I use the int method rather than the long variant because it reaches older API levels, and anything that passes the download limit fits in an int anyway.

Throttling matters. The copy loops read in 8192-byte chunks, so an unthrottled event per chunk would send thousands of messages across the bridge for a large zip and slow the download it is reporting. I will add a small inner class that remembers the last phase it reported and when it sent. A new event goes out when the phase changes, when the caller forces it, or when at least PROGRESS_GAP (250 milliseconds) have passed within the same phase. That keeps the UI smooth without flooding the web view.

Each flow reports from its own worker thread. busy and pageBusy are separate, so an app download and a page update can run at the same time. For that reason the throttle state cannot live in plugin fields. Each flow gets its own instance: downloadAndInstall creates one for "app" and stagePage creates one for "page" with the version. Each instance is touched by a single thread only, so it needs no locking. The class has to be an inner class rather than a static one, because it calls the plugin's notifyListeners. Capacitor delivers listener results through the bridge, and it is probably fine to call this from a worker thread, as many plugins do.

In downloadApk, once the stream is open, I send a forced "download" event with done 0 and the announced length. Inside the loop I add each chunk to a running count and report without forcing. After the loop I send a forced final event so the bar always reaches its end. Just before requirePackHash I send a forced "verify" event with done and total both equal to the bytes received, because fetching and comparing the companion hash is a separate step the UI can label. The existing "short" check stays where it is. A file under 100000 bytes still throws, so the web side may see a finished download followed by a rejection, which is accurate.

downloadZip follows the same shape inside its manual redirect loop. Redirect hops produce no events, because their responses carry no body for us. Only the final 200 response starts the "download" phase, with its own Content-Length. The running total that already enforces MAX_BYTES doubles as the done value, so the limit check keeps its place and its "too big" message. The event comes after the write, so an oversized stream throws before it is ever reported past the limit.

stagePage builds the "page" instance with the version and passes it to downloadZip and unzip. It also sends a forced "verify" event with the zip length before comparing hashes. unzip gets a progress parameter as well. After each chunk write it reports "unpack" with the running total across entries and -1 as the total, because ZipInputStream entries often carry no size and the sum of the sizes is not known in advance. After the entry loop finishes without error, it sends a forced event with done and total both set to the final byte count, which tells the UI that unpacking is complete.

Some cases need care. If unzip throws, the existing catch still deletes the partial directory and rethrows, and no final unpack event is sent. The web side learns of the failure through the rejected call, as it does today. If an archive contains only empty files or only directories, no event is sent inside the loop, but the forced final event still goes out with done and total at 0. The first non-forced report in a new phase always goes through, because the phase differs from the last one sent. A forced 0 event followed immediately by a non-forced one in the same phase is correctly suppressed until the gap has passed.

Here is one example. Take a 31457280-byte page zip served with Content-Length. Today the JavaScript sees nothing until applyPage resolves. With the change it first gets kind "page", version "1.4.2", phase "download", done 0, total 31457280. Updates follow at least 250 ms apart, then a final event with done 31457280. After that come a "verify" event with 31457280 of 31457280, a run of "unpack" events with total -1, and a closing "unpack" event whose done and total match the unpacked size. When the same file comes over chunked encoding, every download event carries total -1 and the UI can show an indeterminate bar with a byte counter.

For the app package, the listener sees kind "app", no version key, a "download" phase and then "verify". After that, the call resolves once the installer activity starts, exactly as now. No existing result, message, busy-flag handling or stored file changes. pending.json, current.json and the preference keys are written as before, and the rejection strings stay the same.

A test should pin down a few things. Events must be throttled within a phase but never dropped at a phase boundary or at a forced point. The final download event must carry done equal to the bytes written to disk. A missing Content-Length must produce total -1. A failed unzip must produce no closing unpack event while the directory is still removed. Two overlapping flows must each report their own kind without mixing up timestamps.

The comments on downloadApk and unzip describe what those methods do, so they need to mention the progress reporting too. The comment on the new constants should say that phase changes and final events are always sent, so that whoever adjusts the gap later knows the completion events cannot be throttled away.

@@ -81,6 +81,15 @@
      * Counts file entries only; directory entries are not counted.
      */
     private static final int MAX_ENTRIES = 4000;
+    /**
+     * Event sent to listeners while an app package or page release downloads and unpacks.
+     */
+    private static final String PROGRESS_EVENT = "updateProgress";
+    /**
+     * Minimum milliseconds between two progress events of the same phase; phase changes and the
+     * final event of each phase are always sent.
+     */
+    private static final long PROGRESS_GAP = 250L;
 
     /**
      * Lets only one app-package download run at a time; pageBusy does the same for applyPage, so
@@ -143,7 +152,7 @@
         }
         new Thread(() -> {
             try {
-                File apk = downloadApk(activity, url);
+                File apk = downloadApk(activity, url, new Progress("app", null));
                 // The installer activity is started on the UI thread; busy stays set until that
                 // attempt ends.
                 activity.runOnUiThread(() -> {
@@ -279,10 +288,10 @@
     }
 
     /**
-     * Overwrites cache/updates/update.apk each time, then rejects files under 100,000 bytes before
-     * fetching the companion hash.
-     */
-    private File downloadApk(Activity activity, String urlText) throws Exception {
+     * Overwrites cache/updates/update.apk each time, reporting download progress, then rejects
+     * files under 100,000 bytes before fetching the companion hash.
+     */
+    private File downloadApk(Activity activity, String urlText, Progress progress) throws Exception {
         File dir = new File(activity.getCacheDir(), "updates");
         if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("cache");
         File out = new File(dir, "update.apk");
@@ -295,18 +304,28 @@
             conn.disconnect();
             throw new IllegalStateException("http");
         }
+        // -1 when the server sends no Content-Length; listeners then get an unknown total.
+        long length = conn.getContentLength();
         InputStream in = conn.getInputStream();
         FileOutputStream fos = new FileOutputStream(out);
         byte[] buf = new byte[8192];
+        long done = 0;
         int n;
         try {
-            while ((n = in.read(buf)) >= 0) fos.write(buf, 0, n);
+            progress.report("download", 0L, length, true);
+            while ((n = in.read(buf)) >= 0) {
+                fos.write(buf, 0, n);
+                done += n;
+                progress.report("download", done, length, false);
+            }
+            progress.report("download", done, length, true);
         } finally {
             fos.close();
             in.close();
             conn.disconnect();
         }
         if (out.length() < 100000) throw new IllegalStateException("short");
+        progress.report("verify", done, done, true);
         // Throws unless the file's SHA-256 matches the first token of the .sha256 file beside the
         // APK URL.
         requirePackHash(urlText, out);
@@ -331,18 +350,20 @@
      * into a separate folder keeps a failed extraction out of the final path.
      */
     private File stagePage(String urlText, String version, String expectedSha) throws Exception {
+        Progress progress = new Progress("page", version);
         File incoming = new File(liveRoot(), "incoming");
         deleteTree(incoming);
         if (!incoming.mkdirs() && !incoming.isDirectory()) throw new IllegalStateException("incoming");
         File zip = new File(incoming, version + ".zip.partial");
-        downloadZip(urlText, zip);
+        downloadZip(urlText, zip, progress);
+        progress.report("verify", zip.length(), zip.length(), true);
         if (!sameHash(sha256(zip), expectedSha)) {
             zip.delete();
             throw new IllegalStateException("sha256");
         }
         File dir = releaseDir(version + ".incoming");
         deleteTree(dir);
-        unzip(zip, dir);
+        unzip(zip, dir, progress);
         zip.delete();
         if (!new File(dir, "index.html").isFile()) {
             deleteTree(dir);
@@ -414,7 +435,7 @@
         log("页面退回安装包");
     }
 
-    private void downloadZip(String urlText, File out) throws Exception {
+    private void downloadZip(String urlText, File out, Progress progress) throws Exception {
         // Makes at most four requests: three redirects are followed and a fourth throws. Relative
         // Location values are resolved against the current URL.
         int redirects = 0;
@@ -439,19 +460,24 @@
                 conn.disconnect();
                 throw new IllegalStateException("http");
             }
+            // Only the final 200 response is reported; redirect hops send no progress.
+            long length = conn.getContentLength();
             InputStream in = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(out);
             byte[] buf = new byte[8192];
             long total = 0;
             int n;
             try {
+                progress.report("download", 0L, length, true);
                 while ((n = in.read(buf)) >= 0) {
                     total += n;
                     // Stops once more than MAX_BYTES arrive; the partial file stays in incoming
                     // until the next stagePage clears that folder.
                     if (total > MAX_BYTES) throw new IllegalStateException("too big");
                     fos.write(buf, 0, n);
+                    progress.report("download", total, length, false);
                 }
+                progress.report("download", total, length, true);
             } finally {
                 fos.close();
                 in.close();
@@ -463,10 +489,11 @@
     }
 
     /**
-     * Unpacks every entry under dir, checking both the raw name and the canonical path. On any
+     * Unpacks every entry under dir, checking both the raw name and the canonical path, and
+     * reports the bytes written so far with an unknown total until the last entry is done. On any
      * failure the partly filled dir is deleted before the exception is rethrown.
      */
-    private void unzip(File zip, File dir) throws Exception {
+    private void unzip(File zip, File dir, Progress progress) throws Exception {
         if (!dir.mkdirs() && !dir.isDirectory()) throw new IllegalStateException("dest");
         // The trailing separator keeps a sibling such as "1.4.2.incoming2" from passing the prefix
         // test.
@@ -510,11 +537,13 @@
                         total += n;
                         if (total > MAX_BYTES) throw new IllegalStateException("too big");
                         fos.write(buf, 0, n);
+                        progress.report("unpack", total, -1L, false);
                     }
                 } finally {
                     fos.close();
                 }
             }
+            progress.report("unpack", total, total, true);
         } catch (Exception e) {
             deleteTree(dir);
             throw e;
@@ -813,6 +842,37 @@
     }
 
     /**
+     * Sends PROGRESS_EVENT for one update flow. Each flow builds its own instance and uses it from
+     * its worker thread only, so the app and page flows never share throttle state.
+     */
+    private final class Progress {
+        private final String kind;
+        private final String version;
+        private String phase = "";
+        private long last = 0L;
+
+        Progress(String kind, String version) {
+            this.kind = kind;
+            this.version = version;
+        }
+
+        // total is -1 when unknown; force skips the PROGRESS_GAP throttle.
+        void report(String phase, long done, long total, boolean force) {
+            long now = System.currentTimeMillis();
+            if (!force && phase.equals(this.phase) && now - last < PROGRESS_GAP) return;
+            this.phase = phase;
+            last = now;
+            JSObject data = new JSObject();
+            data.put("kind", kind);
+            if (version != null) data.put("version", version);
+            data.put("phase", phase);
+            data.put("done", done);
+            data.put("total", total);
+            notifyListeners(PROGRESS_EVENT, data);
+        }
+    }
+
+    /**
      * Appends one line to web-live/update.log; any I/O error is swallowed so logging cannot fail
      * an update step.
      */
